When the translation map loads but lacks an entry for one of the six Wi-Fi menu actions, that title is looked up as null and still handed to the HTML conversion. This probably fails, so the menu is never shown. An entry that is present but blank gives an empty menu row. Each action should fall back to the app's own string resource when its translation is missing or blank, and the other actions should keep their translated titles. The menu should always appear complete.

Today `onSuccess` casts the result to a `Map<String, String>` and builds six titles. For each one it takes the value of a `cms_mobile_wifi_management_menu` string resource, looks it up in the map, passes the result through `HtmlUtils.fromHtml` and calls `toString`. The comment above those lines already admits that a missing key makes `get` return null and that this null goes into `fromHtml`. That is the gap. The HTML helper probably does not accept null, and even if it does, `toString` on its result is the next step. So one missing entry most likely takes down the whole success path, and `showMenu` is never called. A translation that exists but holds only whitespace or empty markup produces a blank row with no fallback. The fallback texts already exist in `onFailure`, but they are only used when the whole use case fails.

The two methods describe the same six actions twice, once with translation keys and once with fallback resources. The plan is to keep that pairing in one place. There will be three parallel tables: the action keys, the translation key resources and the fallback title resources, in the same order. One builder walks those tables, and a per-title resolver returns either the converted translation or the fallback string. `onSuccess` passes the map to the builder. `onFailure` passes null, which makes every title fall back, so its map is the same as today's. An alternative is to wrap each of the six existing `put` lines in `onSuccess` in its own null check. That would double the repetition and leave the two lists free to drift apart. The table-driven version keeps the six keys in one place for both paths.

In the resolver, a title counts as present only if the map is non-null, the lookup is non-null, and the text after `fromHtml(...).toString()` is non-empty once trimmed. The returned title is the converted text, not trimmed, so a good translation looks exactly as it does today. A null `result` is also handled, because the cast of null succeeds and the builder treats a null map as no translations. The `@SuppressWarnings` cast stays as it is. The map still uses `HashMap<WifiMenuItemActionsKey, String>`, so whatever `showMenu` expects is unchanged.

The file header and the comments in both callbacks describe the old split between the success and failure paths, so all three need rewording. The header comment is far from the field declarations, so it is a separate place. The new tables sit just above the `fragment` field and are separate from the `onSuccess` body, which lies a few lines below. The helpers follow `onFailure`.

Two examples make the difference concrete. Take a map with one entry, the ssid key mapped to "<b>Editar red</b>". Today the ssid title converts fine, but the lookup for the password key returns null and `fromHtml(null)` probably throws, so no menu appears. With the new lines, EDIT_SSID_NETWORK gets "Editar red", and the other five actions get `edit_password`, `show_connected_devices`, `enable_network`, `hide_network` and `speed_test` from resources. Now take a complete map where the speed test entry is "   ". Today SPEED_TEST shows a blank row. Afterwards it shows the `speed_test` resource, and the other five keep their translations.

A test should check four cases. A complete map gives exactly the converted translations. A map with one key missing gives the fallback for that key only. A blank value falls back. `onFailure` still passes all six resource strings. Every case should also confirm that `showMenu` receives exactly six entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the titles of the six Wi-Fi management menu actions and hands them to
- * WifiManagementFragment.showMenu. On success the titles come from a translation map returned by
- * the use case. On failure the app's string resources are used instead, so the menu is shown
- * either way with one entry per action key.
+ * WifiManagementFragment.showMenu. On success each title comes from a translation map returned by
+ * the use case, and any action whose translation is missing or blank uses the app's string
+ * resource instead. On failure the app's string resources are used for every action, so the menu
+ * is shown either way with one entry per action key.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -16,6 +17,32 @@
 import java.util.Map;
 
 public final class WifiMenuLoadCallback implements UseCaseExecuteCallback {
+    // The three tables are parallel: entry i of each describes the same menu action.
+    private static final WifiMenuItemActionsKey[] MENU_ACTIONS = {
+            WifiMenuItemActionsKey.EDIT_SSID_NETWORK,
+            WifiMenuItemActionsKey.EDIT_PASSWORD_NETWORK,
+            WifiMenuItemActionsKey.SHOW_DEVICES,
+            WifiMenuItemActionsKey.ENABLE_NETWORK,
+            WifiMenuItemActionsKey.HIDE_NETWORK,
+            WifiMenuItemActionsKey.SPEED_TEST
+    };
+    private static final int[] TRANSLATION_KEYS = {
+            R.string.cms_mobile_wifi_management_menu_edit_ssid,
+            R.string.cms_mobile_wifi_management_menu_edit_password,
+            R.string.cms_mobile_wifi_management_menu_show_connected_devices,
+            R.string.cms_mobile_wifi_management_menu_active_network,
+            R.string.cms_mobile_wifi_management_menu_hidden_network,
+            R.string.cms_mobile_wifi_management_menu_speed_test
+    };
+    private static final int[] FALLBACK_TITLES = {
+            R.string.edit_ssid_network,
+            R.string.edit_password,
+            R.string.show_connected_devices,
+            R.string.enable_network,
+            R.string.hide_network,
+            R.string.speed_test
+    };
+
     final WifiManagementFragment fragment;
 
     public WifiMenuLoadCallback(WifiManagementFragment fragment) {
@@ -25,32 +52,39 @@
     @Override
     public final void onSuccess(Object result) {
         // The map is looked up using the value of a cms_mobile_wifi_management_menu string
-        // resource as the key for each action.
+        // resource as the key for each action. An action whose translation is missing or blank
+        // falls back to the app's own string resource.
         @SuppressWarnings("unchecked") Map<String, String> menuTitlesTranslations = (Map<String, String>) result;
-        HashMap<WifiMenuItemActionsKey, String> menuTitles = new HashMap<WifiMenuItemActionsKey, String>();
-        // Each looked-up title goes through HtmlUtils.fromHtml and then toString to become a plain
-        // String. A key absent from the map makes get return null, which is then passed to
-        // fromHtml.
-        menuTitles.put(WifiMenuItemActionsKey.EDIT_SSID_NETWORK, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_edit_ssid))).toString());
-        menuTitles.put(WifiMenuItemActionsKey.EDIT_PASSWORD_NETWORK, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_edit_password))).toString());
-        menuTitles.put(WifiMenuItemActionsKey.SHOW_DEVICES, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_show_connected_devices))).toString());
-        menuTitles.put(WifiMenuItemActionsKey.ENABLE_NETWORK, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_active_network))).toString());
-        menuTitles.put(WifiMenuItemActionsKey.HIDE_NETWORK, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_hidden_network))).toString());
-        menuTitles.put(WifiMenuItemActionsKey.SPEED_TEST, HtmlUtils.fromHtml(menuTitlesTranslations.get(this.fragment.getString(R.string.cms_mobile_wifi_management_menu_speed_test))).toString());
-        WifiManagementFragment.showMenu(this.fragment, menuTitles);
+        WifiManagementFragment.showMenu(this.fragment, buildMenuTitles(menuTitlesTranslations));
     }
 
     @Override
     public final void onFailure(UseCaseErrorTypes errorType) {
-        // Fallback titles from the app's own resources cover the same six keys, so showMenu
-        // receives a full map on both paths.
+        // Without translations every action takes its fallback title from the app's own
+        // resources, so showMenu receives a full map on both paths.
+        WifiManagementFragment.showMenu(this.fragment, buildMenuTitles(null));
+    }
+
+    private HashMap<WifiMenuItemActionsKey, String> buildMenuTitles(Map<String, String> translations) {
         HashMap<WifiMenuItemActionsKey, String> menuTitles = new HashMap<WifiMenuItemActionsKey, String>();
-        menuTitles.put(WifiMenuItemActionsKey.EDIT_SSID_NETWORK, this.fragment.getString(R.string.edit_ssid_network));
-        menuTitles.put(WifiMenuItemActionsKey.EDIT_PASSWORD_NETWORK, this.fragment.getString(R.string.edit_password));
-        menuTitles.put(WifiMenuItemActionsKey.SHOW_DEVICES, this.fragment.getString(R.string.show_connected_devices));
-        menuTitles.put(WifiMenuItemActionsKey.ENABLE_NETWORK, this.fragment.getString(R.string.enable_network));
-        menuTitles.put(WifiMenuItemActionsKey.HIDE_NETWORK, this.fragment.getString(R.string.hide_network));
-        menuTitles.put(WifiMenuItemActionsKey.SPEED_TEST, this.fragment.getString(R.string.speed_test));
-        WifiManagementFragment.showMenu(this.fragment, menuTitles);
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            menuTitles.put(MENU_ACTIONS[i], resolveTitle(translations, TRANSLATION_KEYS[i], FALLBACK_TITLES[i]));
+        }
+        return menuTitles;
+    }
+
+    // Uses the translated title converted through HtmlUtils.fromHtml when it is present and not
+    // blank, and the fallback string resource otherwise.
+    private String resolveTitle(Map<String, String> translations, int translationKeyRes, int fallbackRes) {
+        if (translations != null) {
+            String translation = translations.get(this.fragment.getString(translationKeyRes));
+            if (translation != null) {
+                String title = HtmlUtils.fromHtml(translation).toString();
+                if (title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return this.fragment.getString(fallbackRes);
     }
 }
